The blocked-word list has one `action` for every place it is checked: either every surface censors matches or every surface blocks them. Servers often want different handling per place. For example, public chat might censor a word while private messages or team chat refuse it outright, or the reverse. Today the only per-surface choice is on or off.

Each surface should be able to override the file-wide action in `blocked-words.yml`, under an `actions` section keyed like `surfaces`. A surface without an entry keeps following `action`, so existing files behave exactly as they do now.

Right now `load()` reads `action` once, lowercases and trims it, and builds a single `WordFilter` whose block flag is `action.equals("block")`. That one filter is stored in `filter`, and `check(Surface, String)` calls `filter.check(text, surface != Surface.NICKNAME)` for every surface. The only per-surface setting is the `surfaces.<name>` boolean, read with `getBool` in the loop over `Surface.values()`. A server can stop the list from applying to team chat, but it cannot make team chat block while public chat censors.

The block versus censor decision is fixed when the `WordFilter` is built, because it is a constructor argument. Choosing per surface therefore means having both kinds of filter available and picking one per surface when the file loads. I will build two filters from the same word list and the same censor character: one censoring, one blocking. I will keep an array indexed by `Surface.ordinal()` that points each surface at one of them. This follows the pattern the `surfaces` boolean array already uses, and the lookup in `check` stays a plain array read. Two filters cost at most twice the setup of one, and the list is built once per load, so I do not mind that. The other option is to rebuild a filter per call, or to pass a block flag into `WordFilter.check`. The first is wasteful, and the second would mean changing a class that other code also uses directly.

The new setting lives under `actions.<key>`, where the key is the same one `surfaces` uses: the enum name lowercased with `_` turned into `-`. So the keys are `chat`, `private-message`, `staff-chat`, `team-chat` and `nickname`. I compute that key once per iteration and use it for both lookups. The default passed to `getString` is the file-wide `action` string that has already been normalised. A missing entry therefore resolves to exactly what the surface does today. The override gets the same `trim().toLowerCase(Locale.ROOT)` treatment and the same test: only `block` blocks, and anything else censors. That matches how the global value has always been read, so a typo degrades to censoring rather than failing the load. I assume `getString` resolves dotted paths the way `getBool` does for `surfaces.` keys; that is probably so, but it still has to be checked against `ConfigFile`.

`filter` keeps its meaning: it is the filter built with the file-wide action, assigned from whichever of the two new filters matches `action`. `size()` and `enabled()` read it and see the same word list as before. The admin command that calls `service.filter().check(text)` and `normalise(text)` keeps testing against the global action. I will note in the `filter()` javadoc that a surface may use the other action, so nobody reads it as the filter every surface uses.

The missing-file branch and the initial state need care. Before `load()` runs, and after it finds no file, `check` short-circuits on `enabled()`, so the per-surface array is never read on those paths. I still don't want a null in it. It is initialised from the empty default filter through a small static helper that fills an array of `Surface.values().length` entries with one filter, and the missing-file branch resets it the same way. This needs `java.util.Arrays` for `Arrays.fill`. The field initialiser can call `uniform(filter)` because `filter` is declared and initialised just above it.

On publication: `load()` writes `surfaceFilters` before `surfaces`, and both are volatile whole-array swaps. A concurrent `check` during reload might pair the new filters with the old on/off flags for one call. That is no worse than the existing window between writing `filter` and writing `surfaces`, and it heals on the next call.

For callers, nothing in the method signatures changes. Chat, private messages, staff chat and team chat get a `WordFilter.Result` as before, and only its blocked or censored nature can now differ per surface when the file asks for it. Name checks in the nick and team code only look at `matched()`, which does not depend on the action. An `actions.nickname` entry is therefore harmless but has no practical effect there.

An example: a file with `action: censor`, no `actions` section, and `badword` in `words`. It loads to both today's behaviour and the new behaviour, because every surface falls back to `censor`. "you badword" in chat and in team chat both come back censored with the censor character and not blocked. Add `actions: { team-chat: block }`. Chat is unchanged, but team chat now uses the blocking filter, so the same message comes back blocked and the team chat caller probably refuses to send it. The reverse also works: `action: block` with `actions.chat: censor` censors public chat and blocks everywhere else.

The enum javadoc currently says each surface "can be switched off under surfaces". I will extend it to mention the `actions` override so the comment stays true. A test should pin down several things. A file with no `actions` section gives identical results on every surface for both `censor` and `block`. An override flips only its own surface. An unrecognised override value censors. `filter()` keeps reflecting the global `action`.

@@ -1,5 +1,6 @@
 package net.lorletix.basics.core.text;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -14,7 +15,10 @@
  */
 public final class WordFilterService {
 
-    /** Where a text was typed; each can be switched off under {@code surfaces} in the file. */
+    /**
+     * Where a text was typed; each can be switched off under {@code surfaces} in the file and given
+     * its own {@code block} or {@code censor} under {@code actions}, falling back to {@code action}.
+     */
     public enum Surface {
         CHAT, PRIVATE_MESSAGE, STAFF_CHAT, TEAM_CHAT, NICKNAME
     }
@@ -25,6 +29,7 @@
     private final Logger logger;
 
     private volatile WordFilter filter = new WordFilter(List.of(), false, '*');
+    private volatile WordFilter[] surfaceFilters = uniform(filter);
     private volatile boolean enabled;
     private volatile boolean[] surfaces = new boolean[Surface.values().length];
 
@@ -38,20 +43,34 @@
         if (file == null) {
             logger.warning(FILE + " is missing, so no words are filtered.");
             filter = new WordFilter(List.of(), false, '*');
+            surfaceFilters = uniform(filter);
             enabled = false;
             return;
         }
         String action = file.getString("action", "censor").trim().toLowerCase(Locale.ROOT);
         String censor = file.getString("censor-char", "*");
-        filter = new WordFilter(file.getStringList("words"), action.equals("block"),
-                censor.isEmpty() ? '*' : censor.charAt(0));
+        var words = file.getStringList("words");
+        char censorChar = censor.isEmpty() ? '*' : censor.charAt(0);
+        WordFilter censoring = new WordFilter(words, false, censorChar);
+        WordFilter blocking = new WordFilter(words, true, censorChar);
+        filter = action.equals("block") ? blocking : censoring;
         enabled = file.getBool("enabled", true);
         boolean[] on = new boolean[Surface.values().length];
+        WordFilter[] perSurface = new WordFilter[Surface.values().length];
         for (Surface surface : Surface.values()) {
-            on[surface.ordinal()] = file.getBool(
-                    "surfaces." + surface.name().toLowerCase(Locale.ROOT).replace('_', '-'), true);
+            String key = surface.name().toLowerCase(Locale.ROOT).replace('_', '-');
+            on[surface.ordinal()] = file.getBool("surfaces." + key, true);
+            String own = file.getString("actions." + key, action).trim().toLowerCase(Locale.ROOT);
+            perSurface[surface.ordinal()] = own.equals("block") ? blocking : censoring;
         }
+        surfaceFilters = perSurface;
         surfaces = on;
+    }
+
+    private static WordFilter[] uniform(WordFilter filter) {
+        WordFilter[] all = new WordFilter[Surface.values().length];
+        Arrays.fill(all, filter);
+        return all;
     }
 
     /** Number of entries in the list. */
@@ -64,6 +83,7 @@
         return enabled && filter.size() > 0;
     }
 
+    /** The list with the file-wide {@code action}; a surface may use the other action. */
     public WordFilter filter() {
         return filter;
     }
@@ -77,6 +97,6 @@
             return new WordFilter.Result(false, false, text, null);
         }
         // Names are typed without spaces, so an entry counts anywhere inside one.
-        return filter.check(text, surface != Surface.NICKNAME);
+        return surfaceFilters[surface.ordinal()].check(text, surface != Surface.NICKNAME);
     }
 }
